When a timeline or penalty shootout is requested again while an earlier request of the same kind is still running, both requests write to the view model. An older result that finishes last replaces the newer one, an older failure raises an error over it, and the loading indicator goes off while the newer timeline is still being built. For each of the two, only the most recent request should decide what the screen shows. Results and errors of superseded requests should be dropped, even when they arrive first. A single request must behave as it does today.

Both `createTimeline` and `createPenaltyShootout` subscribe to a stream from `timelineHelper` and add the subscription to `disposables`. Neither method looks at what an earlier call has started, so two calls in a row leave two live subscriptions. Each of them holds callbacks that write to the same `viewModel`. The view model therefore keeps whatever arrives last, which is not necessarily what was asked for last.

The controller calls `createTimeline(match, activity!!)` and `createPenaltyShootout(match)` directly. Whether it repeats those calls during one visit to the screen still has to be checked, but a match in progress is an obvious reason to do so. The presenter accepts repeated calls without restriction, so it should give a sensible outcome for them.

Suppose timeline request A starts at second 0 and takes 3 seconds, and request B starts at second 1 and takes 1 second. Today the loading flag becomes true twice. At second 2 the flag becomes false and B's list is shown. At second 3 A's `doOnEvent` sends false again and A's list replaces B's, so the screen ends on the older data. With the new behaviour nothing happens at second 3, and B's list stays.

Now suppose A takes 2 seconds and B, again started at second 1, takes 4 seconds. Today A's `doOnEvent` sends false at second 2, so the indicator goes off although B runs until second 5. If A fails instead of succeeding, `error_getting_timeline` is also raised for a request that nobody is waiting for any more. Under the new rule the flag stays true until second 5, and A contributes neither a list nor an error.

My approach is to number the requests. Each stream gets its own `AtomicInteger`, a call takes the next number, and every terminal callback compares its own number with the current one before it touches the view model. The comparison lives in one private helper, `ifNewest`, because four callbacks and `doOnEvent` would otherwise repeat the same condition, and a missed copy would be hard to notice.

The obvious alternative is to dispose the earlier subscription when a new request comes in. That would also stop the superseded work, which is attractive. However, if the helper does its work on another thread, disposal can interrupt that work, and RxJava sends an error raised after disposal to its global error handler instead of the subscriber. On Android that handler usually ends in a crash. Letting the older stream finish and ignoring its outcome avoids that risk, at the price of some wasted work.

The two counters have to be separate. The timeline and the shootout are independent results, and one screen can want both at once. With a shared counter, calling `createPenaltyShootout` right after `createTimeline` would make the timeline request outdated, and its list would never appear. The loading flag would then also stay true, because only the newest timeline request may clear it.

The number must be taken before the stream is subscribed to. If the helper ever emits synchronously, the callbacks run inside `subscribe`, and a number taken afterwards would not exist yet. Taking it first also makes every earlier request outdated before the new one sets the loading flag to true, so an older completion that arrives later cannot undo that. `doOnSubscribe` needs no check of its own, because at that point the request is normally the newest one.

For the timeline success callback, the whole expression `viewModel.timelineUpdated().accept(it)` has to sit inside the check, not just the `accept` call. The existing comment states that obtaining the consumer already pushes -1 into the error relay. If an outdated request still called `timelineUpdated()`, it could wipe an error that the newest request had just reported, even though its list was withheld. Inside `ifNewest` that side effect is skipped along with the list.

I choose `AtomicInteger` because the callbacks may run on a different thread from the caller, depending on how the helper schedules its streams. It makes a new number visible to callbacks on any thread. It does not make the comparison and the following write one atomic step, so a callback on a background thread could still pass the check just before a new request begins. If results are delivered on the main thread, which is probably the case for a view model that drives a screen, calls and callbacks cannot interleave there and the gap does not arise.

There is one trade-off to accept. If A succeeds first and B fails afterwards, today the screen receives A's list and then B's error. From now on it receives only the error, because A is outdated from the moment B starts. I think that is right: A's list describes an older request, and showing it briefly would again make the outcome depend on timing. For a single request nothing changes: the flag goes true, then false, and then either the list or the error follows. The shootout still does not drive the loading flag.

Tests should control completion order by having the mocked helper return streams that the test finishes by hand. For the timeline, finishing B and then A must leave B's list in place, and finishing A first must leave the loading flag true until B ends. An outdated failure must not reach `errorUpdated`, and the shootout needs the same ordering and failure cases. One more test should start a timeline and then a shootout and expect both results, which pins down the separate counters. A last one should run a single request against a stream that emits immediately and expect true, false and the list in that order.

@@ -1,6 +1,7 @@
 /*
  * Turns a match into timeline and penalty-shootout list items through the helper's reactive
- * streams, and pushes each result, or an error string resource, into the view model. Each
+ * streams, and pushes each result, or an error string resource, into the view model. When a stream
+ * is requested again, only its newest request may still write to the view model. Each
  * subscription goes into the inherited disposables container. The class also has small helpers for
  * the time left until kickoff, two-digit time formatting and checking whether stats are present.
  */
@@ -16,6 +17,8 @@
 import com.taltalin.scores.utils.dateTime.DateTimeHelper
 import com.taltalin.scores.utils.timeline.TimelineHelper
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import javax.inject.Inject
 
 import org.joda.time.DateTime
@@ -26,38 +29,62 @@
                                             val dateTimeHelper: DateTimeHelper
 ) : BasePresenter() {
 
+    // Each counter holds the number of the newest request for its stream. The streams are counted
+    // separately, so that asking for the shootout does not make a running timeline outdated.
+    private val timelineRequests = AtomicInteger()
+    private val penaltyShootoutRequests = AtomicInteger()
+
     fun createTimeline(match: Match, activity: Activity) {
+        // The number is taken before subscribing, so every earlier request is already outdated
+        // when this one starts, even if the stream emits synchronously.
+        val request = timelineRequests.incrementAndGet()
+
         // The loading flag is set true on subscribe, and doOnEvent clears it on either success or
-        // error before the subscribe callbacks run, so the indicator never stays on after a
-        // failure.
+        // error before the subscribe callbacks run. Only the newest request clears it, so the
+        // indicator stays on while a newer timeline is being built, and goes off when that one
+        // succeeds or fails.
         disposables.add(
                 timelineHelper.generateTimeline(match, activity)
                         .doOnSubscribe {
                             viewModel.loadingUpdated().accept(true)
                         }
                         .doOnEvent { _, _ ->
-                            viewModel.loadingUpdated().accept(false)
+                            ifNewest(timelineRequests, request) {
+                                viewModel.loadingUpdated().accept(false)
+                            }
                         }
                         .subscribe({
                             // Getting the consumer through timelineUpdated() also pushes -1 into
-                            // the error relay before the list is emitted.
-                            viewModel.timelineUpdated().accept(it)
+                            // the error relay before the list is emitted, so an outdated request
+                            // must not even get the consumer.
+                            ifNewest(timelineRequests, request) {
+                                viewModel.timelineUpdated().accept(it)
+                            }
                         }, {
-                            viewModel.errorUpdated(R.string.error_getting_timeline)
+                            ifNewest(timelineRequests, request) {
+                                viewModel.errorUpdated(R.string.error_getting_timeline)
+                            }
                         })
         )
     }
 
     /**
-     * Unlike the timeline, this stream does not drive the loading flag.
+     * Unlike the timeline, this stream does not drive the loading flag. As with the timeline, the
+     * result or error of an outdated request is dropped.
      */
     fun createPenaltyShootout(match: Match) {
+        val request = penaltyShootoutRequests.incrementAndGet()
+
         disposables.add(
                 timelineHelper.generatePenaltyShootout(match)
                         .subscribe({
-                            viewModel.penaltyShootoutUpdated().accept(it)
+                            ifNewest(penaltyShootoutRequests, request) {
+                                viewModel.penaltyShootoutUpdated().accept(it)
+                            }
                         }, {
-                            viewModel.errorUpdated(R.string.error_getting_penalty_shootout)
+                            ifNewest(penaltyShootoutRequests, request) {
+                                viewModel.errorUpdated(R.string.error_getting_penalty_shootout)
+                            }
                         })
         )
     }
@@ -110,4 +137,14 @@
 
         return haveStats
     }
+
+    /**
+     * Runs the action only if no later request has been counted in [requests] since [request] was
+     * taken from it. An outdated stream still runs to its end, but its outcome is ignored.
+     */
+    private inline fun ifNewest(requests: AtomicInteger, request: Int, action: () -> Unit) {
+        if (requests.get() == request) {
+            action()
+        }
+    }
 }
